The department scheduling list loads once when the screen opens and then cannot be reloaded. Pull-to-refresh is turned off, so when slots fill up or new schedules are published, the user has to leave the page and come back to see them. Pulling down on the list should fetch the department's schedules again and show the fresh result in place.

Right now `initView` turns off both gestures on `mSmartRefreshLayout`, with a comment saying the list is loaded once in `loadData`. That request is the only thing that fills the list. Scheduling data changes as patients book, so a list that cannot be reloaded goes stale while the page stays open. The refresh layout is already wrapped around the RecyclerView, so the gesture costs nothing in layout work. It only needs to be switched on and wired to the same request.

The obvious hook is the library's own `OnRefreshListener`, whose `onRefresh(RefreshLayout)` simply calls `loadData()` again. `loadData` already re-reads `department_hospitalcate_id` and `subscribe_toolbar_id` from the arguments and sends `SubscribeListRequest` with the stored uid and token, so a reload asks for exactly what the first load did. I considered a separate request path for refreshing, but that would duplicate the argument reading for no gain. Load more stays disabled, because the whole schedule list comes back in one reply. The comment in `initView` has to be reworded, since "neither gesture is wanted" would no longer be true.

The callback needs two changes. First, `onSuccess` currently builds a new `DepartmentsRegistrationAdapter` and a new `LinearLayoutManager` on every status "1" reply. On a second load that would throw away the attached adapter and layout manager and reset the scroll position. I want the adapter created and attached only while `adapter` is still null. After that, every status "1" reply calls `setSchedules` with the new data, followed by `notifyDataSetChanged`. That call is there because I cannot rely on `setSchedules` notifying by itself; it probably does not. On the first load the extra notify is harmless. Second, the refresh spinner must stop whatever the outcome, so both `onSuccess` and `onError` call `mSmartRefreshLayout.finishRefresh()`. On the first automatic load no refresh is in progress, and calling `finishRefresh` then is a no-op for the library.

Take an example. A status "1" reply with three schedules, then a pull that returns two. Today the second load cannot happen at all, and the list shows three rows until the page is reopened. With the new lines the pull sends the same request, the existing adapter receives the two-item list, the RecyclerView redraws with two rows, and the spinner closes. If the pull hits a network failure, `showError` still gets `e.getDisplayMessage()` as before, and the spinner closes instead of hanging. A non-"1" reply still leaves the adapter alone. `onDataLoaded(StatusLayout.STATUS_EMPTY, data.getData())` still runs for every reply, as it does now.

A test should open the activity, check that the `recyclerView` gets its adapter after the first reply, then trigger a refresh. It should assert that the same adapter instance stays attached and shows the new item count. It should also check that the refresh layout is no longer refreshing after both a success and an error. Existing callers that build the fragment through `newInstance(bundle)` and look up `R.id.recyclerView` keep working unchanged.

@@ -23,6 +23,8 @@
 import com.bramemex.callback.ResultCallback;
 import com.bramemex.core.exception.ApiException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.smarttop.library.base.BaseFragment;
 import com.smarttop.library.empty.StatusLayout;
 
@@ -65,9 +67,16 @@
 
     @Override
     protected void initView() {
-        // Neither gesture is wanted, since the list is loaded once in loadData.
+        // Load more stays off because the whole list comes back in one reply; pulling down
+        // sends the request in loadData again so the schedules can be brought up to date.
         mSmartRefreshLayout.setEnableLoadMore(false);
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData();
+            }
+        });
         onPrepare();
     }
 
@@ -102,15 +111,19 @@
 
         @Override
         public void onSuccess(Data<List<SubscribeListBean.SchedulingListBean>> data) {
-            // Only status "1" creates and attaches the adapter; other replies leave the
-            // RecyclerView as it was.
+            // Only status "1" fills the list; other replies leave the RecyclerView as it was.
+            // The adapter is created and attached once, later replies (from a refresh) reuse it.
             if (data.getStatus().equals("1")){
-                adapter = new DepartmentsRegistrationAdapter(getContext());
-                LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                mRecyclerView.setLayoutManager(manager);
-                mRecyclerView.setAdapter(adapter);
+                if (adapter == null) {
+                    adapter = new DepartmentsRegistrationAdapter(getContext());
+                    LinearLayoutManager manager = new LinearLayoutManager(getContext());
+                    mRecyclerView.setLayoutManager(manager);
+                    mRecyclerView.setAdapter(adapter);
+                }
                 adapter.setSchedules(data.getData());
+                adapter.notifyDataSetChanged();
             }
+            mSmartRefreshLayout.finishRefresh();
 
             // Runs for every reply, so the list passed on is whatever the reply holds, even when
             // the status is not "1".
@@ -120,6 +133,7 @@
 
         @Override
         public void onError(ApiException e) {
+            mSmartRefreshLayout.finishRefresh();
             showError(e.getDisplayMessage());
 
         }
